When a second submit from the validation dialog fails and the server returns a fresh validation result, only the "validation failed" tab is redrawn. If the risk-warning tab is on screen, it keeps showing the old warnings until the user switches away and back. When the failed submit returns no messages and no validation result, or a result with neither errors nor warnings, the dialog says nothing and the user cannot tell what happened. Both result tabs should show the current result right after every failed submit. A failed submit should never pass silently.

The dialog builds two result pages into two containers. The error list goes into flexvalidfails and the warning list into flexriskwarn. The error page is built eagerly in afterBindData. The warning page is built lazily the first time its tab is selected. Each open method puts the tab key into the page cache, and tabSelected guards against building a page twice by returning early when that key is already there. The lists live in the form show parameter under "valid_error" and "valid_warn".

The refresh path is in click, after a failed second submit where the option carries "memberjoinentry". There the code replaces both custom params and re-caches the show parameter. It writes null into the "tab_riskwarn" cache slot and calls openErrorTab. The error page therefore shows the new errors at once. The warning page only loses its "already built" mark. If the user is looking at the risk-warning tab when they press OK, that tab keeps the old rows on screen.

Take an example. The dialog opens with no errors and two warnings, and the user switches to the warning tab to read them. They press OK. The submit fails and "memberjoinentry" decodes to one error and three warnings. Today the hidden error page is rebuilt with one row. The visible warning page still lists the two old rows, and its export still hands out those two rows. The three new warnings appear only after the user clicks the error tab (cached, so nothing happens) and then clicks back to the warning tab. The stale page is a real fault of the current lines. The nulled cache slot only shows that the author knew the page could be stale.

A second gap sits in the same branch. The failure handling has two arms. One shows the operate infos, and the other handles "memberjoinentry". If the operation fails with an empty info list and without that variable, neither arm runs. The dialog stays open and shows nothing. The "memberjoinentry" arm has the same hole: if the decoded pair has an empty left list and an empty right list, the tabs are redrawn empty and the user gets no hint that the submit just failed. In both cases I want a plain error notification that the submit did not succeed and gave no reason.

For the stale page, the easy option is to rebuild both pages eagerly on every refresh. That would also build the warning page for users who never open that tab, which undoes the deliberate laziness of the initial open. I prefer a rule that keeps the laziness. On refresh I read the "tab_riskwarn" cache slot before anything else. If it is not empty, the page has been built at some point and may be on screen, so I rebuild it now with the new warnings and leave the slot set. If it is empty, the page has never been built, and it stays lazy. The first selection then builds it from the refreshed params, exactly as today. The error page is always built, so it is always rebuilt.

Rebuilding a page in place is already done today. openErrorTab runs both in afterBindData and in the refresh path, and each time it calls PtmmShowPageUtil.showPageInContainer on the same container. Calling it once more for flexriskwarn therefore relies on nothing new. This works probably because the util replaces the content of the container rather than stacking a second page. That is the behaviour the current refresh of the error page already depends on.

To rebuild either page from the refresh path without copying more code, I merge openWarnTab and openErrorTab into one method that takes the tab key. The two methods differ only in four things: the custom param key, the container key, the description text and the file-name pattern. A single openResultTab picks all four from whether the key is "tab_riskwarn". It keeps the resource ids _1, _2, _3 and _4 with their exact default texts, so the captions and file names stay as they are. tabSelected then calls openResultTab for either of the two known keys and ignores any other key, as it does today.

getFormCustomers currently fills only "entityDataList" and "valid_desc", and each caller then adds "filename", "headDataList" and "exportDataList" by hand. I move those three into getFormCustomers, which now also takes the file-name pattern. The map handed to the result form therefore has the same five entries with the same values as before. The header list still comes from the public static getDisChangeRecordAuditHeadDataList, which I leave untouched because other code may call it. The date suffix is still LocalDate.now() in BASIC_ISO_DATE, so a day such as 1 May 2024 still gives the suffix 20240501.

The refresh itself moves into its own method, refreshResultTabs. It sets both custom params and calls cacheFormShowParameter before any page is rebuilt, because openResultTab reads the lists back through getView().getFormShowParameter(). That is the same order the current branch uses before it calls openErrorTab. The comment that explained nulling the cache slot would become false, so it goes. In its place a comment states the new rule: the error page is rebuilt at once, and the warning page is rebuilt at once only if it was built before.

The silent-failure notice gets a small helper so that both arms show the same message. It uses ResManager.loadKDString with the next free id, ProjectMemberValidateDynamic_11, in the same "hr-ptmm-formplugin" project, and goes through showErrorNotification like the other failure messages. The empty-result check uses CollectionUtils.isEmpty on the left and right of the pair; that class is already imported. I do not read a message from the OperationResult itself, because nothing in this class reads one today.

The literal keys show up many times: "tab_riskwarn" four times, "tab_validfails" three, "valid_error" three, plus the two container keys and the form id. I pull them into private constants. BTNOK and TABAP stay public and unchanged. Private fields declared in the class take precedence over anything the two implemented constants interfaces might declare under the same names, so there is no ambiguity. The string values are unchanged, so the page cache keys and the param names that the parent bill probably sets are unaffected.

Several behaviours stay as they are. The first opening still shows the error page only. The OK button still closes the dialog while the error list is non-empty and submits the parent otherwise, reading the refreshed list on the next click. A successful submit still returns "1" to the parent and closes. When the operate infos are not empty, each one is still shown as a notification and nothing is redrawn.

A second example covers the rebuild rule. The dialog opens with three errors and the user never touches the warning tab. Later a refresh arrives with one error and two warnings. The cache slot for "tab_riskwarn" is empty, so only the error page is rebuilt, with one row. Selecting the warning tab afterwards builds it with the two new rows, as it does today. If a refresh instead brings zero errors and zero warnings, both params are set to the empty lists, the error page is redrawn empty, and the new notice tells the user that the submit failed without a reason. The next OK then tries the submit again, because the error list is empty.

A test should fix four things. First, after a refresh while the warning page has been built, the flexriskwarn container receives a new page whose "entityDataList" and "exportDataList" equal the new right list. Second, after a refresh before that page was ever built, no page is pushed into flexriskwarn until the tab is selected. Third, the refresh with two empty lists and the failure without "memberjoinentry" each produce exactly one error notification with the new text. Fourth, the map for each tab still carries the same description, file name, header list and rows as before.

@@ -43,6 +43,14 @@
     public static final String BTNOK = "btnok";
     public static final String TABAP = "tabap";
 
+    private static final String TAB_VALIDFAILS = "tab_validfails";
+    private static final String TAB_RISKWARN = "tab_riskwarn";
+    private static final String FLEX_VALIDFAILS = "flexvalidfails";
+    private static final String FLEX_RISKWARN = "flexriskwarn";
+    private static final String PARAM_VALID_ERROR = "valid_error";
+    private static final String PARAM_VALID_WARN = "valid_warn";
+    private static final String RESULT_FORM = "ptmm_teammadjustvalidmsg";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);        
@@ -63,7 +71,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // 打开错误校验结果
-        this.openErrorTab();
+        this.openResultTab(TAB_VALIDFAILS);
 
     }
 
@@ -74,7 +82,7 @@
         String key = button.getKey();
         if (BTNOK.equals(key)) {
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) formShowParameter.getCustomParam("valid_error");
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) formShowParameter.getCustomParam(PARAM_VALID_ERROR);
             // 如果存在校验错误则关闭，不继续提交，否则 提交
             if (CollectionUtils.isNotEmpty(dataList)) {
                 this.getView().close();
@@ -102,17 +110,15 @@
                     }else if(operateOption.containsVariable("memberjoinentry")){
                         String validateRes =operateOption.getVariableValue("memberjoinentry");
                         Pair<List<Map<String, Object>>, List<Map<String, Object>>> listListPair =ProjectTeamFormCommon.getInstance().getValidateResult(validateRes);
-                        formShowParameter.setCustomParam("valid_error", listListPair.getLeft());
-                        formShowParameter.setCustomParam("valid_warn", listListPair.getRight());
-                        // Nulling the warn tab's cache key fails the isNotEmpty check in
-                        // tabSelected, so that tab is rebuilt with the new warnings the next time
-                        // it is selected.
-                        this.getView().getPageCache().put("tab_riskwarn", null);
-                        // The show parameter is cached again so that later requests, such as tab
-                        // switches, read the refreshed lists.
-                        this.getView().cacheFormShowParameter();
-                        // 打开错误校验结果
-                        this.openErrorTab();
+                        this.refreshResultTabs(formShowParameter, listListPair.getLeft(), listListPair.getRight());
+                        // A failed submit that brings back neither errors nor warnings would
+                        // otherwise leave the dialog without any hint of what went wrong.
+                        if (CollectionUtils.isEmpty(listListPair.getLeft())
+                                && CollectionUtils.isEmpty(listListPair.getRight())) {
+                            this.showSubmitFailedWithoutReason();
+                        }
+                    } else {
+                        this.showSubmitFailedWithoutReason();
                     }
                 }
             }
@@ -129,62 +135,76 @@
         if (HRStringUtils.isNotEmpty(cacheTabKey)) {
             return;
         }
-        // 选中了风险提醒页签
-        if ("tab_riskwarn".equals(tabKey)) {
-            openWarnTab();
-        }
-
-        if ("tab_validfails".equals(tabKey)) {
-            openErrorTab();
-        }
-
-    }
-
-    private void openWarnTab() {
-        // Builds the warning tab inside the flexriskwarn container. The export file name ends with
-        // today's date as eight digits in yyyyMMdd form.
-        this.getView().getPageCache().put("tab_riskwarn", "tab_riskwarn");
+        // Only the two result tabs are built here; any other tab is left alone.
+        if (TAB_RISKWARN.equals(tabKey) || TAB_VALIDFAILS.equals(tabKey)) {
+            openResultTab(tabKey);
+        }
+
+    }
+
+    /**
+     * Stores a new validation result and brings the result tabs up to date. The error tab is always
+     * built, so it is rebuilt at once. The warning tab is rebuilt at once only if it has been built
+     * before, since it may be on screen; otherwise it stays lazy and is built from the new warnings
+     * the first time it is selected.
+     */
+    private void refreshResultTabs(FormShowParameter formShowParameter, List<Map<String, Object>> errorList,
+            List<Map<String, Object>> warnList) {
+        formShowParameter.setCustomParam(PARAM_VALID_ERROR, errorList);
+        formShowParameter.setCustomParam(PARAM_VALID_WARN, warnList);
+        // The show parameter is cached again so that later requests, such as tab switches and the
+        // next OK click, read the refreshed lists.
+        this.getView().cacheFormShowParameter();
+        boolean warnTabBuilt = HRStringUtils.isNotEmpty(this.getView().getPageCache().get(TAB_RISKWARN));
+        // 打开错误校验结果
+        this.openResultTab(TAB_VALIDFAILS);
+        if (warnTabBuilt) {
+            this.openResultTab(TAB_RISKWARN);
+        }
+    }
+
+    private void showSubmitFailedWithoutReason() {
+        this.getView().showErrorNotification(ResManager.loadKDString("提交失败，未返回具体原因，请检查单据后重试。",
+                "ProjectMemberValidateDynamic_11", "hr-ptmm-formplugin", new Object[0]));
+    }
+
+    private void openResultTab(String tabKey) {
+        // Builds the warning tab inside flexriskwarn or the error tab inside flexvalidfails. Both
+        // tabs use the same data layout and differ only in their list, container, description and
+        // export file name.
+        boolean isWarnTab = TAB_RISKWARN.equals(tabKey);
+        String paramKey = isWarnTab ? PARAM_VALID_WARN : PARAM_VALID_ERROR;
+        String flexKey = isWarnTab ? FLEX_RISKWARN : FLEX_VALIDFAILS;
+        String validateDesc = isWarnTab
+                ? ResManager.loadKDString("以下数据存在调整风险", "ProjectMemberValidateDynamic_1",
+                        "hr-ptmm-formplugin", new Object[0])
+                : ResManager.loadKDString("以下数据校验不通过，不可以进行调整", "ProjectMemberValidateDynamic_3",
+                        "hr-ptmm-formplugin", new Object[0]);
+        String fileNamePattern = isWarnTab
+                ? ResManager.loadKDString("项目成员维护单风险预警数据_%s", "ProjectMemberValidateDynamic_2",
+                        "hr-ptmm-formplugin", new Object[0])
+                : ResManager.loadKDString("项目成员维护单校验不通过数据_%s", "ProjectMemberValidateDynamic_4",
+                        "hr-ptmm-formplugin", new Object[0]);
+        this.getView().getPageCache().put(tabKey, tabKey);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) formShowParameter.getCustomParam("valid_warn");
-        Map<String, Object> formCustomers =
-                getFormCustomers(ResManager.loadKDString("以下数据存在调整风险", "ProjectMemberValidateDynamic_1",
-                        "hr-ptmm-formplugin", new Object[0]), dataList);
-        List<HRExportHeadObject> headDataList = getDisChangeRecordAuditHeadDataList();
-
-        formCustomers.put("filename",
-                String.format(ResManager.loadKDString("项目成员维护单风险预警数据_%s", "ProjectMemberValidateDynamic_2",
-                        "hr-ptmm-formplugin", new Object[0]), LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
-        formCustomers.put("headDataList", headDataList);
-        formCustomers.put("exportDataList", dataList);
-        PtmmShowPageUtil.showPageInContainer(this.getView(),"ptmm_teammadjustvalidmsg", "flexriskwarn",
-                    formCustomers);
-    }
-
-    private void openErrorTab() {
-        // Builds the error tab inside the flexvalidfails container, with the same data layout as
-        // the warning tab.
-        this.getView().getPageCache().put("tab_validfails", "tab_validfails");
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        List<Map<String, Object>> dataList = (List<Map<String, Object>>) formShowParameter.getCustomParam("valid_error");
-        Map<String, Object> formCustomers =
-                getFormCustomers(ResManager.loadKDString("以下数据校验不通过，不可以进行调整", "ProjectMemberValidateDynamic_3",
-                        "hr-ptmm-formplugin", new Object[0]), dataList);
-        List<HRExportHeadObject> headDataList = getDisChangeRecordAuditHeadDataList();
-        formCustomers.put("filename",
-                String.format(ResManager.loadKDString("项目成员维护单校验不通过数据_%s", "ProjectMemberValidateDynamic_4",
-                        "hr-ptmm-formplugin", new Object[0]), LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
-        formCustomers.put("headDataList", headDataList);
-        formCustomers.put("exportDataList", dataList);
-        PtmmShowPageUtil.showPageInContainer(this.getView(),
-                "ptmm_teammadjustvalidmsg", "flexvalidfails", formCustomers);
-    }
-
-    private Map<String, Object> getFormCustomers(String validateDesc, List<Map<String, Object>> dataList) {
-        // Holds only the row list and the description. Callers add filename, headDataList and
-        // exportDataList afterwards.
-        Map<String, Object> customerMap = new HashMap<>(4);
+        List<Map<String, Object>> dataList = (List<Map<String, Object>>) formShowParameter.getCustomParam(paramKey);
+        Map<String, Object> formCustomers = getFormCustomers(validateDesc, fileNamePattern, dataList);
+        PtmmShowPageUtil.showPageInContainer(this.getView(), RESULT_FORM, flexKey, formCustomers);
+    }
+
+    private Map<String, Object> getFormCustomers(String validateDesc, String fileNamePattern,
+            List<Map<String, Object>> dataList) {
+        // Holds everything the result page needs: the rows, the description, the export file name
+        // ending with today's date as eight digits in yyyyMMdd form, the export head and the
+        // export rows.
+        Map<String, Object> customerMap = new HashMap<>(8);
         customerMap.put("entityDataList", dataList);
         customerMap.put("valid_desc", validateDesc);
+        customerMap.put("filename",
+                String.format(fileNamePattern, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+        List<HRExportHeadObject> headDataList = getDisChangeRecordAuditHeadDataList();
+        customerMap.put("headDataList", headDataList);
+        customerMap.put("exportDataList", dataList);
         return customerMap;
     }
 
